A badge loses its count when the number arrives while it is drawn as a circle. The value is stored, but switching the badge to the square style then leaves the label blank, or still showing an older number, until the caller sets the same count again. A count set before the switch should appear as soon as the badge becomes square, with the maximum and star choice it was given. This includes a count supplied in the layout attributes. Badges that were never given a count, and square badges showing a bullet, should keep their present text.

The three-argument setCount stores the number in the count field whatever the style is, but it touches mIndicatorText only when style equals Style.SQUARE. The square branch of setStyle sets the drawable, the text background and the text color, and never the text itself. A count that arrives in circle style is therefore remembered and never drawn. The comment beside the check admits as much: after switching to square, setCount must be called again. That puts a hidden ordering rule on every caller.

Take a badge in square style showing "5". It goes to circle, receives setCount(7), and goes back to square. Under the present lines count is 7 but the label still reads "5", which is worse than a blank because it looks valid. With the new lines the count of 7 is held while the badge is a circle, and the square branch writes "7". A second example is setCount(1200, 999, false) in circle style followed by square: today the label keeps whatever it had, and afterwards it shows truncated_count_template filled with 999.

That second example shows that the count field alone is not enough. The limit and the star choice are only parameters today and are gone once setCount returns, so a late write could not tell a star from a truncated number. I keep both next to the count, and I move the text selection into one private method, showCount, which both setCount and setStyle use. The comparison stays count > maxVisibleCount, so 999 against a limit of 999 still prints as a number, and negative counts still print as they are.

The simplest alternative is to write the count every time setStyle enters the square branch. I don't want that, because setStyle is also a repaint: the class comment says each color or theme setter ends by calling it again. A square badge whose label was set to something other than the count, such as a bullet, would turn back into a number on the next color change. So I use a countPending flag, raised only when setCount runs outside square style and cleared as soon as the count is written. A repaint of a badge that is already square finds the flag down and leaves the label alone.

Construction needs care. initialize always calls setCount with a.getInt(0, 0), and the style defaults to circle, so every plain badge would start life with a pending 0. The first switch to square would then print "0" where nothing is written today. I clear the flag when the attribute is absent, using a.hasValue(0) before the TypedArray is recycled. A badge declared square with no count attribute still gets its "0" straight away, because setCount writes it directly in that style. A circle badge that does declare a count now shows it on becoming square, which is the outcome wanted.

Existing callers should see little difference. MenuItemComponent and ExpandableMenuItemComponent choose the square style before they set the count, so their number is written immediately as before and nothing is left pending. Setting a bullet after switching to square simply replaces the held number. AvatarView builds several badges of its own, and I still have to check whether any of them sets a count while in circle style and then turns square expecting the old label to remain; probably none does.

The public signatures of setCount stay as they are, and the three new fields are private, so nothing outside has to change. The class comment needs a small addition, since setCount is no longer the only route by which a count reaches the label. The comment about calling setCount again becomes false and has to go.

A test should pin the 5, circle, 7, square sequence and expect "7", then the same path with 1200 for both the star and the truncated form. It should also set a bullet on a square badge, change the inner color and find the bullet still there. Finally, a badge built without a count attribute and switched to square should keep an untouched label, while one built with a count of 3 should show "3" after the switch.

@@ -4,7 +4,8 @@
  * setStyle is the hub: it picks the visible child, swaps the layout background drawable and
  * repaints from innerColorStyle, outerColorStyle and themeData. Each color or theme setter ends by
  * calling setStyle again. setSize adjusts text appearance, padding or icon dimensions, while
- * setCount writes text only while the style is square. Views are bound by ButterKnife in
+ * setCount writes text only while the style is square; a count set in another style is held, and
+ * setStyle writes it on the switch to square. Views are bound by ButterKnife in
  * initialize before any setter runs.
  */
 package com.syrino.android.ui.views;
@@ -119,6 +120,15 @@
      * Stored by setCount in every style, although only square style displays it.
      */
     public int count;
+    /**
+     * Display options of the last setCount call, kept so that a held count can be written later.
+     */
+    private int maxVisibleCount;
+    private boolean showStarIfOverMax;
+    /**
+     * True while the last count was set outside square style and has not been written as text.
+     */
+    private boolean countPending;
     @Size
     public int size;
     /**
@@ -180,6 +190,11 @@
         setStyle(a.getInt(2, Style.CIRCLE));
         setSize(a.getInt(1, Size.SMALL_TEXT));
         setCount(a.getInt(0, 0));
+        // The default 0 is not a count anyone asked for, so it is not held for a later switch to
+        // square.
+        if (!a.hasValue(0)) {
+            countPending = false;
+        }
 
         // Returns the TypedArray to its pool; it must not be read after this.
         a.recycle();
@@ -302,21 +317,34 @@
      */
     public void setCount(int count, int maxVisible, boolean showStarIfOverMax) {
         this.count = count;
-
-        // In circle style only the field changes, and setStyle never rewrites the text, so after
-        // switching to square, setCount must be called again for the number to appear.
+        this.maxVisibleCount = maxVisible;
+        this.showStarIfOverMax = showStarIfOverMax;
+
+        // In circle style the text stays untouched, and setStyle writes the count on the switch
+        // to square.
         if (style == Style.SQUARE) {
-            if (count > maxVisible) {
-                if (showStarIfOverMax) {
-                    mIndicatorText.setText(R.string.symbol_star);
-                } else {
-                    mIndicatorText.setTextTemplateRes(
-                            R.string.truncated_count_template,
-                            maxVisible);
-                }
+            showCount();
+        } else {
+            countPending = true;
+        }
+    }
+
+    /**
+     * Writes the stored count with the options of the last setCount call.
+     */
+    private void showCount() {
+        countPending = false;
+
+        if (count > maxVisibleCount) {
+            if (showStarIfOverMax) {
+                mIndicatorText.setText(R.string.symbol_star);
             } else {
-                mIndicatorText.setText(String.valueOf(count));
+                mIndicatorText.setTextTemplateRes(
+                        R.string.truncated_count_template,
+                        maxVisibleCount);
             }
+        } else {
+            mIndicatorText.setText(String.valueOf(count));
         }
     }
 
@@ -452,6 +480,10 @@
                 mLayout.setBackgroundResource(R.drawable.rounded_rectangle_3dp_fill_no_padding);
                 ColorPainter.paintBackground(mIndicatorText, getInnerBackgroundColor());
                 mIndicatorText.setTextColor(getForegroundColor());
+                // Only a held count is written, so repainting a square badge keeps its bullet.
+                if (countPending) {
+                    showCount();
+                }
                 break;
         }
 
